A game-event report can be handed to SdkApi.gameLog with required details left out. Player id and name and the server id and name are needed for every event. Role area and the creation timestamp are needed from role login onward, and online time is needed at login and exit. Nothing notices when these are missing. Nothing notices a type outside 1 to 5, or a timestamp that is neither 10 nor 13 digits long. The report should be able to say, on request, which required details are missing or malformed for its event type, or refuse with a clear message. Setters should keep accepting what they accept today.

The bean is a passive carrier for one game-event report. The header comment says outright that it enforces none of the per-type upload notes. Every setter stores what it is given and every getter hands it back. The per-type rules live only in the Chinese field comments. playerId and playerName are marked 必传. roleArea is needed only for types 2 to 5, and roleOnlineTime only for types 2 and 5. playerTime is needed for types 2 to 5 and is 13 or 10 digits long. serverId and serverName must be sent for server selection and for every other type too. The request builder copies the getters straight into a parameter map, so role_area goes out as null and player_time goes out as "0" when a caller forgets them. Nothing in between notices.

This is the bean's own job. It is the one place that knows which event it describes and which fields that event needs, so the check belongs here rather than in each caller. I want the bean to answer a question, not to change how it is filled. The setters stay exactly as they are. The example launcher and other callers build beans field by field, and rejecting values in setType or setPlayerTime would break partially filled beans that are legitimately being built up. A setter-time check would also be wrong in principle, because whether roleArea is required depends on type, and type may be set last.

The setter approach is the one the code itself hints at, since setType is where an out-of-range 6 is accepted silently. I still prefer on-demand checks. I will add static isKnownType and typeName next to the five constants. isKnownType answers whether a value lies between SELECT_SERVER and ROLE_EXIT. typeName turns a value into the constant's name, or into "UNKNOWN(n)", for messages. Then come three instance methods. findMissingFields returns the names of required fields that are unfilled for the current type. hasAllRequiredFields reports whether that list is empty. requireComplete throws IllegalStateException naming the type and the missing fields, and otherwise returns the bean, so a caller can chain it just before sending.

I chose the names deliberately. A getter-style name such as getMissingFields could be picked up as a property by a reflection-based serializer. The request code builds its map by hand, but the bean may be serialized elsewhere, probably. find, has and require prefixes keep the bean's property set unchanged. The new methods read only existing fields and write nothing.

The rules follow the comments and nothing more. For every known type, findMissingFields checks playerId, playerName, serverId and serverName. For any type other than SELECT_SERVER, it also checks playerTime and roleArea. For ROLE_LOGIN and ROLE_EXIT, it also checks roleOnlineTime. A String counts as unfilled when it is null or only whitespace, using trim and isEmpty from the standard library. A blank server name is as useless to the receiving side as a null one.

Some fields are deliberately left out. level, vipLevel and power carry the note 没有不传: send them if the role has them, otherwise don't. They are conditional on the role's state, not required, so reporting them would give false alarms. power, firstAmount and totalAmount also default to 0, and a reported 0 cannot be told apart from an unset one, as the existing comment on setPower already says. I extend that comment to say the check never reports them. The party fields and everything down to ip carry no per-type note at all, and I add a sentence saying the check ignores them.

playerTime needs more than a non-zero test. The field comment allows 13 or 10 digits, and the setPlayerTime javadoc already explains that seconds and milliseconds are told apart only by digit count. So a private hasValidPlayerTime treats the value as filled only when it is positive and its digit count is exactly 10 or 13. A private countDigits computes that count by repeated division by 10, starting at 1. Zero and negative values fail before counting. A nine-digit value such as 170000000, most likely a truncated seconds value, is reported rather than sent. I mend the setPlayerTime javadoc to say the check accepts only those two lengths.

An unknown type is a special case. If type is 0, the default, or 6, no per-type rule applies, and listing field names would be guesswork. So findMissingFields returns the single entry "type" and stops. The type getter's javadoc currently says nothing checks the value. That stays true of the setter, but I rewrite the comment to say isKnownType tells such values apart and the check reports them as a missing type. The class javadoc already notes that type defaults to 0, which matches none of the constants. I add that a fresh bean therefore fails the check with "type" until setType is called.

The returned list follows the order toString prints the fields: playerId, playerName, playerTime, roleArea, roleOnlineTime, serverId, serverName. Messages then read in the same order a developer sees when logging the bean. The list is wrapped with Collections.unmodifiableList, or is Collections.singletonList for the unknown-type case, so a caller cannot mutate what looks like bean state. I build it with an explicit ArrayList<String> type argument to stay friendly to older Java levels an SDK like this probably targets. The change needs imports for ArrayList, Collections and List, placed after the package line.

Here is a concrete case. Take type 2 with playerId "p1", playerName "n", serverId "s1", serverName "S", playerTime 1700000000 and roleOnlineTime "30", but roleArea never set. Today the bean accepts all of this and role_area is sent as null. Under the new code, findMissingFields returns [roleArea], hasAllRequiredFields is false, and requireComplete throws with the message "Report of type 2 (ROLE_LOGIN) is missing [roleArea]". Now change playerTime to 170000000. The list becomes [playerTime, roleArea], in that order.

The same fields with type 1 tell a different story. SELECT_SERVER needs only the four universal fields, so the list is empty and requireComplete returns the bean itself. With type 6 on the same bean, the list is [type], and the message reads "Report of type 6 (UNKNOWN(6)) is missing [type]".

Nothing a caller sees today changes. The getters feeding the request map return the same values. Setters store the same values. toString keeps its 25 lines in the same order, and no field, default or constant moves. The new checks run only when called, so existing code that never calls them behaves identically. Whether SdkApi.gameLog should call requireComplete itself is a separate decision. It probably should not throw inside a reporting path without its own handling, so I leave it to callers for now.

A test should pin down several things. A fresh bean yields exactly [type]. Each of the five types with all its required fields filled yields an empty list. Removing roleOnlineTime matters for types 2 and 5 but not for types 3 and 4. Whitespace-only strings count as missing. playerTime values of 9, 10, 11, 13 and 14 digits, plus 0 and a negative value, land on the right side of the rule. The returned list rejects add. typeName covers each constant and the UNKNOWN form. And requireComplete returns the same instance when nothing is missing.

@@ -1,15 +1,21 @@
 /*
  * A plain data carrier for one game-event report, the type passed to SdkApi.gameLog. The type
  * field picks the event (server selection, role login, creation, level-up or exit, values 1 to 5).
- * The other fields carry player, role, server, party and amount details. The bean enforces none of
- * the per-type upload notes on its fields: every setter stores its argument as given and every
- * getter returns it unchanged, so callers must fill the fields each type requires.
+ * The other fields carry player, role, server, party and amount details. Every setter stores its
+ * argument as given and every getter returns it unchanged. The per-type upload notes on the fields
+ * are checked only on request, through findMissingFields, hasAllRequiredFields and requireComplete,
+ * so callers can stop an incomplete report before passing it on.
  */
 package com.soldetix.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defaults: type is 0, which matches none of the five constants; power, the amounts and playerTime
- * are 0. Every String field is null until set.
+ * are 0. Every String field is null until set. A fresh bean therefore fails findMissingFields with
+ * the single entry "type" until setType is called with a known type.
  */
 public class ReportingLogBean {
     /**
@@ -34,6 +40,34 @@
     public static final int ROLE_EXIT = 5;
 
     /**
+     * Tells whether the value is one of SELECT_SERVER through ROLE_EXIT.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= SELECT_SERVER && type <= ROLE_EXIT;
+    }
+
+    /**
+     * Returns the constant name for a known type, or "UNKNOWN(n)" for any other value, for use in
+     * messages about a report.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case SELECT_SERVER:
+                return "SELECT_SERVER";
+            case ROLE_LOGIN:
+                return "ROLE_LOGIN";
+            case ROLE_CREATE:
+                return "ROLE_CREATE";
+            case ROLE_LEVEL:
+                return "ROLE_LEVEL";
+            case ROLE_EXIT:
+                return "ROLE_EXIT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * 数据提交类型
      */
     private int type;
@@ -99,7 +133,7 @@
 
     /**
      * The party fields and the fields below, through ip, carry no per-type upload note and stay
-     * null unless set.
+     * null unless set. findMissingFields ignores them.
      */
     private String partyName;
 
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Accepts any int. Nothing checks it against SELECT_SERVER through ROLE_EXIT, so an
-     * out-of-range value such as 6 is stored as is.
+     * Accepts any int. The setter does not check it against SELECT_SERVER through ROLE_EXIT, so an
+     * out-of-range value such as 6 is stored as is. isKnownType tells such values apart, and
+     * findMissingFields reports them as the single missing field "type".
      */
     public int getType() {
         return type;
@@ -292,7 +327,8 @@
     /**
      * Stores the value without converting units, so seconds and milliseconds are told apart only
      * by digit count. A 13-digit value such as 1000000000000 exceeds the int maximum of
-     * 2147483647, which is why the field is a long.
+     * 2147483647, which is why the field is a long. For the types that need this field,
+     * findMissingFields accepts only a positive value of exactly 10 or 13 digits.
      */
     public void setPlayerTime(long playerTime) {
         this.playerTime = playerTime;
@@ -316,7 +352,7 @@
 
     /**
      * power, firstAmount and totalAmount start at 0, so a reported 0 is the same value an unset
-     * field holds.
+     * field holds. For that reason findMissingFields never reports them.
      */
     public void setPower(int power) {
         this.power = power;
@@ -336,6 +372,66 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Lists the names of the fields that the current type requires but that are not filled, in the
+     * order toString prints them. An unknown type yields the single entry "type", since no per-type
+     * rule applies. playerId, playerName, serverId and serverName are required for every type;
+     * playerTime and roleArea for types 2 to 5; roleOnlineTime for types 2 and 5. A String counts
+     * as unfilled when it is null or only whitespace. playerTime counts as unfilled when it is not
+     * positive or does not have exactly 10 or 13 digits. level, vipLevel, power and the amounts are
+     * sent only when the role has them, so they are never reported. The returned list cannot be
+     * modified.
+     */
+    public List<String> findMissingFields() {
+        if (!isKnownType(type)) {
+            return Collections.singletonList("type");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(playerId)) {
+            missing.add("playerId");
+        }
+        if (isBlank(playerName)) {
+            missing.add("playerName");
+        }
+        if (type != SELECT_SERVER && !hasValidPlayerTime()) {
+            missing.add("playerTime");
+        }
+        if (type != SELECT_SERVER && isBlank(roleArea)) {
+            missing.add("roleArea");
+        }
+        if ((type == ROLE_LOGIN || type == ROLE_EXIT) && isBlank(roleOnlineTime)) {
+            missing.add("roleOnlineTime");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether findMissingFields finds nothing for the current type.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the type and every field findMissingFields reports, so a
+     * caller can stop an incomplete report before it is passed to SdkApi.gameLog. Returns the bean
+     * itself when nothing is missing.
+     */
+    public ReportingLogBean requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Report of type " + type + " (" + typeName(type)
+                    + ") is missing " + missing);
+        }
+        return this;
     }
 
 
@@ -372,4 +468,32 @@
                 "profession=" + profession + '\n' +
                 "professionid=" + professionid;
     }
+
+    /**
+     * A creation timestamp is usable only when it is positive and has 10 digits (seconds) or 13
+     * digits (milliseconds).
+     */
+    private boolean hasValidPlayerTime() {
+        if (playerTime <= 0) {
+            return false;
+        }
+        int digits = countDigits(playerTime);
+        return digits == 10 || digits == 13;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
